Recommendation rows in the video info feed are always built right-handed and in online mode, whatever the user has chosen and whether or not the device has a connection. The screen that owns the adapter has no way to say otherwise. Let the owning screen set both modes on the adapter at any time after it is constructed. When a mode really changes, recommendation rows already in the list should be bound again, while other rows are left alone. A screen that sets nothing must keep right-handed rows in online mode, and existing construction of the adapter must still compile.

In onCreateViewHolder, the branch for R.layout.item_video_recomendation passes two fixed lambdas to VideoRecommendationHolder.create: isLeftHanded = { false } and isOnlineMode = { true }. The comment above the call says the same in words. The holder therefore already asks for both pieces of information, but the adapter answers with constants. A left-handed user gets right-handed rows, and a row shown without a connection is still told that it is online.

The missing piece is state on the adapter that the owning screen can set. I want two public Boolean properties, leftHandedMode and onlineMode, starting at false and true. The lambdas given to the holder then become { leftHandedMode } and { onlineMode }. Since each lambda reads the property when it is called, a holder that was created earlier also gets the current value the next time it asks, without having to be created again.

The obvious alternative is two more constructor parameters, which would match how the adapter receives its other dependencies. However, the last parameter today is getUseAvifFormat, a function type, so a caller may pass it as a trailing lambda. Parameters appended after it would take over that lambda, and parameters inserted before it would break positional calls. UnityVideoViewFragment constructs this adapter, and properties leave that call valid in whichever style it is written. They also suit the data better, because connectivity can change while the screen is open.

Changing a property is not enough on its own, because rows already on screen would keep their old appearance until something else rebinds them. Each setter therefore calls a private refreshRecommendations, which walks the positions from 0 until itemCount and calls notifyItemChanged where getItemViewType returns R.layout.item_video_recomendation. I prefer this to notifyDataSetChanged, which would also rebind the ads and headers, although neither mode is passed to them. Asking getItemViewType also avoids writing a second rule for what counts as a recommendation. That method is the one place that decides it, and its final return is this layout.

Take a feed with a series at position 0, recommendations at positions 1 and 2, and an ad at position 3. Under the present lines, isLeftHanded gives false for both recommendations and nothing can alter that. With the new code, assigning true to leftHandedMode stores the value and calls notifyItemChanged(1) and notifyItemChanged(2), while positions 0 and 3 get no notification. From then on, the lambda returns true. If the screen never touches either property, the lambdas still return false and true, exactly as the constants do.

A few edge cases matter. Connectivity callbacks tend to repeat the same state, so each setter returns early when the new value equals the stored one, and a second onlineMode = false triggers no rebinding. If a property is assigned before any items are submitted, itemCount is 0 and the loop does nothing, but the value is already in place for the first holders. The setters notify the RecyclerView, so they have to run on the main thread, and the property comments should say so.

One assumption still has to be checked. onBindViewHolder calls onBind for any BaseArticleTeaserHolder, and the recommendation holder is probably one of these and probably evaluates both lambdas while binding. If it evaluated them only once at creation, a recycled holder could keep the old mode after a refresh, and the holder itself would need a follow-up. The comment about rows always being right-handed and online becomes false and has to be rewritten, and the file header should mention the two modes.

A test should pin the defaults first: with no assignment, the lambdas give false and true. It should then register an AdapterDataObserver on a mixed list, change each property once, and expect change notifications only for the recommendation positions. Assigning the same value again should produce none. A last case should assign a mode before submitting the list and expect no notification at that moment, with the first recommendation holder reading the new value.

@@ -4,7 +4,8 @@
  * known element types. For ad teasers it derives a view type from the ad id and records it in
  * dfpAdIds or unityAdIds according to subType. onCreateViewHolder checks those sets to pick the ad
  * holder, so an ad's type must pass through getItemViewType before its holder is created.
- * onBindViewHolder binds only BaseArticleTeaserHolder instances.
+ * onBindViewHolder binds only BaseArticleTeaserHolder instances. The owning screen can set
+ * leftHandedMode and onlineMode at any time; a change rebinds only the recommendation rows.
  */
 package ch.valneZa.i20Min.video.ui.adapters
 
@@ -45,6 +46,28 @@
     private val getUseAvifFormat: () -> Boolean
 ) : BaseFeedListAdapter() {
 
+    /**
+     * Whether recommendation rows are shown for left-handed use. Assigning a different value
+     * rebinds the recommendation rows already in the list, so assign it on the main thread.
+     */
+    var leftHandedMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRecommendations()
+        }
+
+    /**
+     * Whether recommendation rows are shown in online mode. Assigning a different value rebinds
+     * the recommendation rows already in the list, so assign it on the main thread.
+     */
+    var onlineMode: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRecommendations()
+        }
+
     // View types generated for ad items, split by the ad source
     private val dfpAdIds: MutableSet<Int> = mutableSetOf()
     /**
@@ -78,6 +101,18 @@
         return R.layout.item_video_recomendation
     }
 
+    /**
+     * Requests a new bind for every recommendation row. Series, headers and ads do not depend on
+     * the two modes and are left alone.
+     */
+    private fun refreshRecommendations() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == R.layout.item_video_recomendation) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type are left unbound here.
         if (holder is BaseArticleTeaserHolder) {
@@ -103,11 +138,12 @@
         } else if (viewType == R.layout.item_video_back) {
             VideoChannelLinkHolder.create(parent, goToChannel)
         } else if (viewType == R.layout.item_video_recomendation) {
-            // Recommendation rows are always built as right-handed and in online mode.
+            // The lambdas read the properties on each call, so holders created earlier also see
+            // the current modes.
             VideoRecommendationHolder.create(
                 parent = parent,
-                isLeftHanded = { false },
-                isOnlineMode = { true },
+                isLeftHanded = { leftHandedMode },
+                isOnlineMode = { onlineMode },
                 menuCallback = menuCallback,
                 getImageFallbackColor = getImageFallbackColor,
                 callback = callback
